Three navigation callbacks in this fragment, which go to the main screen, the web view screen and business status registration, each repeat the same sequence for opening a screen as the task's only activity. Only one copy explains how the flags behave, and the copies can drift apart. State that sequence once, with its explanation, and keep the navigation behaviour of all three callbacks exactly as it is.

returnToMainActivity and the two transit callbacks each build an intent with an IntentBuilder, and then do the same three things. They set intent.flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and call activity?.finish(). Only the destination differs. The comment saying that the assignment replaces any flags set by the builder stands in returnToMainActivity alone, although it holds for all three. Someone who changes one copy, for instance to addFlags, could easily miss the other two, and the screens would then treat the task differently.

I will move the shared steps into one private function that takes the finished Intent, and leave each callback with a single call that names its destination. Passing the Intent suits this code because each destination has its own IntentBuilder, and I see no need to assume that those builders share a supertype. A lambda or a destination parameter with a when would add indirection without removing anything more. The KDoc above the web view callback refers to returnToMainActivity for the pattern, and that reference stays correct because both go through the same function.

Order matters here, so I keep it. The argument is evaluated before the function body runs, so requireContext() still comes first. On a detached fragment it throws IllegalStateException before any flag is set or any activity is started, as it does today. The function keeps plain assignment to intent.flags, because addFlags would let builder flags through. It also keeps the safe call activity?.finish() after startActivity, so the host is finished only once the new screen has been requested.

Take returnToMainActivity with a builder that returns an intent already carrying FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the assignment discards that flag, and the started intent has exactly the new-task and clear-task bits, 0x10008000. Under the new lines the same intent reaches the same assignment inside the shared function, and the result is again 0x10008000. For transitToBusinessStatusRegistrationActivity with an intent whose flags are 0, both forms also give 0x10008000, followed by one startActivity and one finish.

The three overrides keep their names and signatures, so the presenter needs no change. PhoneNumberConfirmationsSelectorFragment creates this fragment through Builder(type).build(), which is not affected either. No import is needed, since Intent is already used in these lines. A test should call each of the three callbacks on an attached fragment. It should check the target component, that the flags equal exactly the two task flags rather than merely contain them, and that the host activity is finishing. The exact comparison is the useful part, because it would catch a later switch from assigning flags to adding them.

@@ -121,12 +121,7 @@
      * MainActivity as the only activity, and the current one is finished.
      */
     override fun returnToMainActivity() {
-        val intent = MainActivity.IntentBuilder(requireContext()).build()
-        // Assigning flags replaces any flags the builder set, leaving only
-        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        activity?.finish()
+        startActivityInClearedTask(MainActivity.IntentBuilder(requireContext()).build())
     }
 
     /**
@@ -272,17 +267,23 @@
      * becomes the task's only activity.
      */
     override fun transitToJcbInvestigationAnswerWebViewActivity() {
-        val intent = JcbInvestigationAnswerWebViewActivity.IntentBuilder(requireContext()).build()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        activity?.finish()
+        startActivityInClearedTask(JcbInvestigationAnswerWebViewActivity.IntentBuilder(requireContext()).build())
     }
 
     /**
      * Same cleared-task navigation, this time to business status registration.
      */
     override fun transitToBusinessStatusRegistrationActivity() {
-        val intent = BusinessStatusRegistrationActivity.IntentBuilder(requireContext()).build()
+        startActivityInClearedTask(BusinessStatusRegistrationActivity.IntentBuilder(requireContext()).build())
+    }
+
+    /**
+     * Starts the intent so that its activity becomes the only one in the task, then finishes the
+     * host activity.
+     */
+    private fun startActivityInClearedTask(intent: Intent) {
+        // Assigning flags replaces any flags the builder set, leaving only
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         activity?.finish()
